When no app on the device can take the prepared login SMS, agreeing to send it does nothing: no message screen opens, no explanation appears, and the login stays stuck. Let the user send the SMS by hand in that case. Show the number and the exact text, allow copying them, and wait for the login as usual. Devices with an SMS app should behave as before.

startSendSms fills an SMS intent and launches it only if smsIntent.resolveActivity(packageManager) returns something. The move to LoginController.State.AUTHORIZATION sits inside that same branch, and there is no else. When nothing resolves, the method has already called getSmsText() for the sms_body extra, but the text goes nowhere and the state stays as it was. The user agrees to send a message and the screen gives no sign that anything went wrong, although the message could still be sent by other means.

The missing branch needs the number and the text, so I keep both in local values and use them for the intent and for a dialog. I call getSmsText() once, because it probably stores a new code on each call, and a second call would make the displayed text differ from the intent's. A toast would be shorter, but it disappears and its text cannot be copied, which is awkward for a long numeric code. The dialog reuses R.string.need_send_sms above the number and text, makes the message selectable, and closes only through its OK button, so a stray tap outside does not lose the code.

The timing of the state change matters. If I waited for OK before setting AUTHORIZATION, a user who copies the text and switches to another app would come back with the old state, and the screen would probably ask for the SMS again with a different code. So I set AUTHORIZATION as soon as the dialog is up and call setupAuthorizeHandler() directly, since no onActivityResult call follows to do it. OK then only closes the dialog and does not decide whether the login proceeds.

Because checking runs behind the open dialog, the login can succeed and the activity can finish while the dialog is still showing. I therefore keep the dialog in a field and dismiss it in onDestroy, which avoids leaking its window. Recreating the activity closes it too. The text is not shown again after that, so a user who has not copied it has to cancel and start over. I accept that limit, because restoring the dialog would mean saving more state.

Take a device where resolveActivity returns null and the state on entry is SEND_SMS. Today the state is still SEND_SMS afterwards and nothing is displayed. With the new branch the state becomes AUTHORIZATION, and the dialog shows the number and the same text that went into sms_body. Where an app does resolve, the state still becomes AUTHORIZATION and startActivityForResult still runs with REQUEST_CODE_SEND_SMS, which is 591, and no dialog appears. LoginTest already builds this activity with Robolectric, so a test there can pin both cases: without a handler, the dialog contains the number and text and the state is AUTHORIZATION; with a registered handler, only the intent starts. It should also check that destroying the activity closes the dialog.

@@ -21,6 +21,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -58,6 +59,10 @@
      * polling handler beside the one onActivityResult started; onPause clears it.
      */
     private var isNotRunHandler = false
+    /**
+     * Shows the SMS to send by hand; kept so onDestroy can close it if login succeeds meanwhile.
+     */
+    private var manualSmsDialog: AlertDialog? = null
 
     companion object {
         const val TIME_FOR_CHECK_ID: Long = 5000
@@ -192,17 +197,34 @@
 
         smsIntent.action = Intent.ACTION_SENDTO
 
-        smsIntent.data = Uri.parse("smsto:" + "+70000000000")
-        smsIntent.putExtra("sms_body", getSmsText())
-
-        // If no app handles the smsto intent, nothing is launched and the state is left unchanged.
+        val smsNumber = "+70000000000"
+        val smsText = getSmsText()
+        smsIntent.data = Uri.parse("smsto:" + smsNumber)
+        smsIntent.putExtra("sms_body", smsText)
+
+        // If no app handles the smsto intent, the user gets the number and text to send by hand.
         if (smsIntent.resolveActivity(packageManager) != null) {
             // The SMS is on its way, so the screen no longer asks for it when it starts again.
             loginController?.state = LoginController.State.AUTHORIZATION
             startActivityForResult(smsIntent, REQUEST_CODE_SEND_SMS)
-        }
-
-
+        } else {
+            showAlertManualSms(smsNumber, smsText)
+            // Set while the dialog is still open, so leaving the screen to send the SMS does not
+            // bring back the first request with another code.
+            loginController?.state = LoginController.State.AUTHORIZATION
+            setupAuthorizeHandler()
+        }
+    }
+
+    private fun showAlertManualSms(smsNumber: String, smsText: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.need_send_sms) + "\n\n" + smsNumber + "\n\n" + smsText)
+            .setPositiveButton(getString(android.R.string.ok)) { di, _ -> di.dismiss() }
+            .setCancelable(false)
+            .show()
+        // Lets the user copy the number and the code.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        manualSmsDialog = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -288,6 +310,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        manualSmsDialog?.dismiss()
         if (isFinishing) loginController = null
     }
 
